The network policy only switches mobile data and the Wi-Fi filter, and only starts the school Wi-Fi connection, if the owner user is in the foreground at the moment the policy is applied. If a new policy arrives while another user is in the foreground, only the SSID allow list is pushed. The rest is silently dropped and never caught up, so the filter can stay off until some later, different policy happens to arrive. Device-wide network settings that could not be applied should be applied as soon as the owner is back in the foreground, including after the agent restarts.

Today `apply()` does two different kinds of work. First, it always sends `data.schoolSsids` to `oemService.setWifiAllowList`. Then, only inside `if (userManager.isAppOwnerForeground())`, it switches mobile data, toggles the Wi-Fi filter and may call `wifiLocationService.connect()`. When the check is false, that second block is skipped and nothing remembers that it was skipped.

Nothing later repairs this. `update` only calls `apply()` when the incoming policy differs from `data`. So a second identical update from the server is a no-op and cannot re-enforce the skipped settings. `handleUserProfileSwitch` is an empty method, even though it is exactly the hook that hears about user changes. `reset` has the same foreground dependency through `apply()`.

A concrete case shows the cost. Suppose `update` receives a policy whose allowed Wi-Fis are `["School"]` while a secondary user is in front. The new `WifiPolicyData` has mobile data on, the filter on and one SSID, which differs from the defaults, so `apply()` runs. The allow list goes out, but `enableWifiFilter(true)` is never called and no connect happens. When the owner returns, the filter is still off. Every further update with the same list is swallowed by the equality check.

A second case is `update(null)` while the owner is not in front. The data becomes filter on with an empty list. After the owner returns, the filter is still not enabled, even though the policy says it must be.

The cause is that the foreground condition acts as a filter with no memory. What I want is a deferral. When the device-wide part cannot be applied, the object records that it is pending. When the owner is back in the foreground, it applies the current `data` and clears the mark.

I will move the body of the foreground branch into its own private method, `applyDeviceSettings()`. Its behaviour stays the same: it logs, calls `enableMobileData`, calls `oemService.enableWifiFilter`, and connects unless the filter is on with an empty list. At the end it clears the pending mark. `apply()` keeps sending the allow list unconditionally. It then either calls that method or logs that the policy is deferred and sets the mark. `handleUserProfileSwitch` checks the mark and `userManager.isAppOwnerForeground()`, and calls the same method when both hold. It does not resend the allow list, because every path that changes `data` already goes through `apply()`, and that sends the list at once.

I could have made `handleUserProfileSwitch` just call `apply()` every time. That would resend the allow list and re-toggle mobile data and the filter on every switch, even when nothing is outstanding, and it would call `connect()` repeatedly. Tracking an explicit pending state keeps a switch cheap when nothing is owed. It also keeps the behaviour of the foreground path identical to today's.

I also considered keying on the `profileSwitch` argument. Its exact meaning is probably "a switch happened", but I do not want correctness to rest on that guess. Checking `isAppOwnerForeground()` directly is the same test `apply()` already trusts. So the argument stays unused, as it is now.

The pending mark has to outlive the process. If the agent is restarted after a deferral, the constructor reloads `data` from `KEY_NETWORK_POLICY`, but an in-memory flag would start as false and the settings would be lost again. So I persist the flag through `userManager` under a new key of its own. I write `"true"` when it becomes pending and remove the key when it clears. On load, `Boolean.parseBoolean` of the stored string turns a missing key (null) into false. The existing `KEY_NETWORK_POLICY` JSON format is untouched, so already-saved policies load exactly as before. A small setter writes to storage only when the value actually changes, so the common foreground path does not hit storage on every `apply()`.

`clear()` needs attention. It lifts restrictions (mobile data on, filter off, service stopped) while deliberately leaving the stored policy alone. If a deferral were still pending, a later profile switch would re-impose the filter that `clear()` just lifted. So `clear()` also drops the pending mark. A later `update` or `reset` that actually applies something will set it again if the owner is not in front.

`handleUserProfileSwitch` is already `synchronized`, and it now reads and changes the same state as `apply()`, `update()`, `reset()` and `clear()`. A switch callback racing with a server update could otherwise apply stale `data` or clear a mark that was just set. I make those four methods `synchronized` as well. The lock is the instance monitor, which the switch handler already uses. `reset()` and `update()` call `apply()` re-entrantly on the same monitor, which is fine. Callers keep the same signatures, so `reset()` and both `update(...)` call sites compile and behave as before when the owner is in the foreground.

For the first example under the new code: `update` with `["School"]` while a secondary user is in front sends the allow list and stores the JSON, as today. It also marks the settings pending and stores `"true"` under the new key. When the owner returns and `handleUserProfileSwitch` runs, it calls `enableMobileData(true)`, then `enableWifiFilter(true)`, then `connect()` because the list has one entry, and it removes the key. For `update(null)` the same happens, except the empty list with the filter on means no `connect()`, exactly as the existing rule says.

There are a few edge cases. A `reset()` while deferred updates `data` to the defaults first, so the eventual catch-up applies the defaults rather than the older policy. That is correct, because the catch-up always reads the current `data`. An identical `update` while pending is still skipped by `equals`, but the mark stays set, so nothing is lost. If the owner is already in front when a switch arrives and nothing is pending, the handler does nothing.

The header comment of the class describes the foreground condition as the end of the story, so I will extend it to mention the deferral. The comment in `apply()` says only the following steps depend on the check, and it needs to say they are held back. The comment on `clear()` also has to mention the pending mark.

A test should pin down several things. When the owner is not in the foreground, `apply()` sends the allow list but not `enableWifiFilter` or `enableMobileData`. A following `handleUserProfileSwitch` with the owner in front sends them exactly once, and a second switch sends nothing. A freshly constructed policy with the pending key stored catches up on the first switch. `clear()` followed by a switch does not re-enable the filter. The connect rule has to hold on the deferred path too: no `connect()` for the filter on with an empty list, and a `connect()` otherwise.

@@ -5,6 +5,8 @@
  * stored. update builds a new policy and applies and stores it only when it differs from the
  * current one. apply always sends the allow list, but it switches mobile data and the filter and
  * asks WifiLocationService to connect only while userManager.isAppOwnerForeground() is true.
+ * When the owner is not in the foreground, those device-wide settings are marked as pending (the
+ * mark is stored as well) and applied on the next profile switch that finds the owner in front.
  */
 package com.fenrirel.edu.managementagent.policy;
 
@@ -23,12 +25,16 @@
 
 public class NetworkConnectionPolicy implements Policy {
     private static final String KEY_NETWORK_POLICY = "KEY_NETWORK_POLICY";
+    private static final String KEY_NETWORK_POLICY_PENDING = "KEY_NETWORK_POLICY_PENDING";
     private static final String TAG = "EduNetworkConnectionPolicy";
     private WifiPolicyData data;
     private OemServiceInterface oemService;
     private EduAdminManager adminManager;
     private EduUserManager userManager;
     private WifiLocationService wifiLocationService;
+    // True while mobile data, the filter and the connect step of the current data have not been
+    // applied because the owner was not in the foreground.
+    private boolean deviceSettingsPending = false;
 
     /**
      * Defaults are mobile data on, filter off and an empty SSID list; toString gives the JSON form
@@ -72,31 +78,54 @@
             data = new WifiPolicyData();
         }
         wifiLocationService = WifiLocationService.getInstance(adminManager.getContext());
-    }
-
-    @Override
-    public void apply() {
+        // A missing key reads as null, which parses to false.
+        deviceSettingsPending = Boolean.parseBoolean(getPendingFlag());
+    }
+
+    @Override
+    public synchronized void apply() {
         Log.d(TAG, "apply policy "+data);
 
-        // The allow list is sent even when the owner is not in the foreground; only the steps
-        // below depend on that check.
+        // The allow list is sent even when the owner is not in the foreground; the device-wide
+        // settings are held back until the owner is in the foreground again.
         oemService.setWifiAllowList(data.schoolSsids);
 
         if (userManager.isAppOwnerForeground()) {
-            Log.d(TAG, "Update network policy");
-            enableMobileData(data.mobileDataEnabled);
-            oemService.enableWifiFilter(data.wifiFilterEnabled);
-            // A connect is skipped only when the filter is on and the list is empty, for example
-            // after update with a null policy.
-            if (data.schoolSsids.size() > 0 || data.wifiFilterEnabled == false ) {
-                wifiLocationService.connect();
-            }
-
-        }
-    }
-
-    @Override
-    public void reset() {
+            applyDeviceSettings();
+        } else {
+            Log.d(TAG, "Owner not in foreground, network policy deferred");
+            setDeviceSettingsPending(true);
+        }
+    }
+
+    /**
+     * Switches mobile data and the filter to the current data and connects if allowed. Must only
+     * be called while the owner is in the foreground; clears the pending mark.
+     */
+    private void applyDeviceSettings() {
+        Log.d(TAG, "Update network policy");
+        enableMobileData(data.mobileDataEnabled);
+        oemService.enableWifiFilter(data.wifiFilterEnabled);
+        // A connect is skipped only when the filter is on and the list is empty, for example
+        // after update with a null policy.
+        if (data.schoolSsids.size() > 0 || data.wifiFilterEnabled == false ) {
+            wifiLocationService.connect();
+        }
+        setDeviceSettingsPending(false);
+    }
+
+    /**
+     * Keeps the pending mark in memory and in storage; storage is touched only on a change.
+     */
+    private void setDeviceSettingsPending(boolean pending) {
+        if (deviceSettingsPending != pending) {
+            deviceSettingsPending = pending;
+            storePendingFlag(pending);
+        }
+    }
+
+    @Override
+    public synchronized void reset() {
         // Defaults are applied first and then written over the stored JSON.
         data = new WifiPolicyData();
         apply();
@@ -104,12 +133,14 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // Lifts the restrictions on the device only; the stored policy and the in-memory data are
-        // left as they are.
+        // left as they are. A deferred application is dropped so that a later profile switch does
+        // not put the lifted restrictions back.
         enableMobileData(true);
         oemService.enableWifiFilter(false);
         wifiLocationService.stopService();
+        setDeviceSettingsPending(false);
     }
 
     @Override
@@ -118,9 +149,16 @@
     }
 
     @Override
-    public synchronized void handleUserProfileSwitch(boolean profileSwitch) {}
-
-    public void update(WifiDevicePolicy policyData) {
+    public synchronized void handleUserProfileSwitch(boolean profileSwitch) {
+        // Device-wide settings held back while another user was in the foreground are applied as
+        // soon as the owner is back; the allow list was already sent by apply.
+        if (deviceSettingsPending && userManager.isAppOwnerForeground()) {
+            Log.d(TAG, "Owner back in foreground, applying deferred network policy");
+            applyDeviceSettings();
+        }
+    }
+
+    public synchronized void update(WifiDevicePolicy policyData) {
         WifiPolicyData wifiData = new WifiPolicyData();
 
         // Both flags are forced on whatever policyData holds; only the SSID list comes from the
@@ -162,4 +200,17 @@
         Log.d(TAG, "Network Policy has been stored.");
         userManager.set(KEY_NETWORK_POLICY, serializeData);
     }
+
+    private String getPendingFlag() {
+        return userManager.getString(KEY_NETWORK_POLICY_PENDING);
+    }
+
+    private void storePendingFlag(boolean pending) {
+        if (pending) {
+            Log.d(TAG, "Network Policy marked as pending.");
+            userManager.set(KEY_NETWORK_POLICY_PENDING, Boolean.toString(true));
+        } else {
+            userManager.remove(KEY_NETWORK_POLICY_PENDING);
+        }
+    }
 }
